Every help button that opens a dialog (about us, coming soon, privacy policy, terms of service) builds and shows a fresh dialog on each tap. Nothing checks whether one of these dialogs is already open. A quick double tap, or two buttons pressed almost together, therefore stacks two or more identical dialogs on top of each other, and the user has to dismiss each one. These buttons should open at most one help dialog at a time. Once that dialog is closed, the next tap should open a dialog again as it does today.

Right now each of onAboutUs, onComingSoon, onPrivacyPolicy and onTermsOfService builds a chain that starts with new AlertDialog.Builder(context) and ends in show(). The AlertDialog that show() returns is thrown away. The view model keeps no record that a dialog is on screen, so every call puts up a new window. The data-binding layer calls these methods straight from the click listeners, once per tap, so there is nothing between the tap and the new dialog that could absorb a repeat.

The result is easy to trigger. Double-tap "About us" and onAboutUs runs twice. There are two Builder chains and two show() calls, and two identical about-us dialogs end up stacked. The user presses yes or no on the top one, and an identical copy is still there underneath. The same happens when "Privacy" is tapped and "Terms" is tapped before the first dialog has come up. The terms dialog lands on top of the privacy dialog. That is plain input the screen should tolerate, not misuse.

My plan is for the view model to remember the dialog it last showed and to refuse to show another while that one is still showing. A private field, shownDialog, holds the AlertDialog returned by Builder.show(). A small private helper, showSingleDialog, takes a fully configured AlertDialog.Builder. It returns early when shownDialog is non-null and isShowing() is true. Otherwise it shows the builder and stores the result. The four dialog handlers then wrap their existing builder chain in a call to this helper instead of ending it with show(). The message, title, buttons and icon of each dialog stay exactly as they are.

I am keeping the check on the shown dialog rather than on the builder, because only the Dialog knows whether it is on screen. isShowing() on the stored dialog is the direct answer to "is a help dialog open right now". Once the user closes it with yes, no, back or an outside touch, isShowing() is false and the next tap goes through.

I also want the reference dropped when the dialog closes. Otherwise the view model would hold a dismissed dialog until the next tap. So right after show() I attach a dismiss listener to the returned dialog that clears shownDialog. The listener compares the dismissed interface with the stored dialog before clearing. If the field has already moved on to a newer dialog, the stale one cannot wipe it. I set the listener on the Dialog itself rather than on the Builder, because Dialog.setOnDismissListener exists on every platform level. That way I add no dependency on the builder variant. Attaching it after show() is safe: both run on the main thread, and the dialog cannot be dismissed between the two statements.

Another option would be to debounce the views, for example by disabling the clicked button or ignoring taps within some time window. I prefer not to. The click handlers receive a View, but the generated binding passes it through without this class owning the buttons. A time window would also be an arbitrary number that says nothing about whether a dialog is actually up. Tying the guard to the dialog's real state avoids both problems. It also covers the mixed case, where two different buttons are pressed, which a per-button debounce would miss.

That mixed case is a deliberate part of the behaviour. The guard is shared across all four handlers, so while the about-us dialog is open a tap on "Terms" is ignored. It is not queued. I think that is right for a help screen: the user is looking at one dialog and has to close it first, which is what a single modal window implies anyway. After the close, the terms tap behaves as before.

Here is a concrete trace. Take two calls to onAboutUs in quick succession. Today both reach show(), and two dialogs are on screen. With the change, the first call finds shownDialog null, shows the dialog and stores it. The second call finds shownDialog.isShowing() true and returns without building a window. The user taps no, the dismiss listener sees that the dismissed dialog is the stored one, and shownDialog becomes null. A third call to onAboutUs then shows a fresh dialog, exactly as a single tap does today. For onPrivacyPolicy followed immediately by onTermsOfService, the present lines give two stacked dialogs with terms on top. The new lines give only the privacy dialog, and terms opens on the next tap after privacy is closed.

The other handlers do not change. onLostAndFound, onFaq and grievance go through the activity view model, and the label getters only read strings. onContactUs starts the dialer through startActivity and shows no dialog, so the guard has nothing to do there. The constructor, the two context fields and the cached activity field stay the same. The field and the helper are private, so nothing the binding code calls changes its signature. The setter and every getter and handler it uses keep working as they do.

Before making this change I checked the comments. The header says the click handlers show AlertDialogs, which is still true. The comments on onComingSoon and onTermsOfService say "same dialog shape as onAboutUs" and "same as onPrivacyPolicy", which also stays true because all four now go through the same helper. I will extend the onAboutUs comment to mention that nothing opens while another help dialog is showing, and the onPrivacyPolicy comment likewise. The helper gets a javadoc explaining the rule, so the four call sites do not each need to repeat it.

One edge case I am leaving alone is the fragment or activity being recreated, for example on rotation, while a dialog is open. The view model is probably recreated with the fragment, so the new instance starts with shownDialog null. That matches today's behaviour, where the old window belongs to the old activity. I do not want this change to take on window-lifecycle handling that belongs to a different concern.

A test should pin down three things. It could use Robolectric's shadow for AlertDialog with a HomeActivity-backed context. First, calling onAboutUs twice without dismissing leaves exactly one dialog showing. Second, calling onPrivacyPolicy and then onTermsOfService without dismissing leaves only the privacy dialog, titled with text_privacy. Third, after dismissing the shown dialog, another call to any of the four handlers shows a new dialog again. The test should also check that the dialogs' message and button texts are still the same strings as before.

@@ -33,6 +33,11 @@
      * if context is not a HomeActivity.
      */
     HomeActivity activity;
+    /**
+     * The help dialog currently on screen, if any. A tap that arrives while it is still showing
+     * opens nothing, so quick repeated taps cannot stack several dialogs on top of each other.
+     */
+    private AlertDialog shownDialog;
 
     public HelpViewModel(Context contextLocal, Context context) {
         this.contextLocal = contextLocal;
@@ -41,17 +46,32 @@
     }
 
     /**
+     * Shows the dialog built by builder unless a dialog from this view model is still showing.
+     * The stored reference is cleared when that dialog is dismissed, so the next tap works again.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing())
+            return;
+        final AlertDialog dialog = builder.show();
+        shownDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (shownDialog == dialogInterface)
+                shownDialog = null;
+        });
+    }
+
+    /**
      * Shows the about-us message with yes and no buttons, and either button just closes the
-     * dialog.
+     * dialog. Nothing opens while another help dialog is still showing.
      */
     public void onAboutUs(View view) {
-        new AlertDialog.Builder(context)
+        showSingleDialog(new AlertDialog.Builder(context)
                 .setMessage(contextLocal.getResources().getString(R.string.alert_message_about_us))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                     // do nothing
                 })
                 .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setIcon(android.R.drawable.ic_dialog_alert));
     }
 
     /**
@@ -77,40 +97,38 @@
      * Same dialog shape as onAboutUs, with the coming-soon text.
      */
     public void onComingSoon(View view) {
-        new AlertDialog.Builder(context)
+        showSingleDialog(new AlertDialog.Builder(context)
                 .setMessage(contextLocal.getResources().getString(R.string.alert_message_coming_soon))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                     // do nothing
                 })
                 .setNegativeButton(android.R.string.no, null)
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setIcon(android.R.drawable.ic_dialog_alert));
     }
 
     /**
      * Title and message come from text_privacy and text_privacy_policy_desc; the only button
-     * closes the dialog.
+     * closes the dialog. Like the other help dialogs, it does not open over one already showing.
      */
     public void onPrivacyPolicy(View view) {
-        new AlertDialog.Builder(context)
+        showSingleDialog(new AlertDialog.Builder(context)
                 .setTitle(contextLocal.getResources().getString(R.string.text_privacy))
                 .setMessage(contextLocal.getResources().getString(R.string.text_privacy_policy_desc))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                     // do nothing
-                })
-                .show();
+                }));
     }
 
     /**
      * Same as onPrivacyPolicy, using the text_terms and text_terms_desc strings.
      */
     public void onTermsOfService(View view) {
-        new AlertDialog.Builder(context)
+        showSingleDialog(new AlertDialog.Builder(context)
                 .setTitle(contextLocal.getResources().getString(R.string.text_terms))
                 .setMessage(contextLocal.getResources().getString(R.string.text_terms_desc))
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
                     // do nothing
-                })
-                .show();
+                }));
     }
 
     /**
